The setup dialog loses track of whether an app update is available. An update result that arrives before the entry list has loaded is never shown on the upgrade entry, and any later successful load wipes a mark that was already there. The upgrade entry should show the latest known result whichever comes first, and keep it across reloads. Entry handling, now spread over bare id numbers, should be reorganised so each supported entry is recognised in one place. Tapping an entry the dialog does not support should do nothing, including not announcing an inner page. Supported entries keep behaving as they do.

The mark on the upgrade entry is written in exactly one place today, the handler for `AppUpdateEvent`. It filters `itemAdapter.data` for the item whose id is 4, calls `setHasUpdate` on it and writes it back with `setData`. If the filter finds nothing, the block ends quietly. The value carried by the event is not stored anywhere in the dialog, so once the handler returns, the only trace of the answer is on the item object that happened to be in the adapter at that moment.

That makes the result depend on timing. The list comes from a request, and the success branch of the observer hands `resource.data?.lists` to `setNewData`. If the update answer arrives first, the adapter is still empty, there is no item with id 4, and the answer is gone. When the list then appears, its upgrade entry carries whatever the loaded data says and nothing from the event.

The second loss is the mirror image. Suppose the list is there, the event arrives and the row is marked. A retry that succeeds replaces the whole list, and the mark sat on an object in the old list. Nothing in the success branch puts it back, so a user who has just seen that an update exists can watch the sign vanish after an unrelated reload.

The cure is to keep the answer itself in the dialog, separate from the items. I want three states: no event yet, update available, no update available. A nullable `Boolean` named `updateAvailable` says that directly. A plain boolean starting at false would be wrong, because a list loaded before any event would then have its upgrade entry forced to false, overwriting what the loaded data holds. With null I leave the entry alone until there is something to say.

Both moments then call the same helper. The event handler stores the answer and calls `showUpdateState()`, and the success branch calls it right after `setNewData`. The helper returns when no answer is known, looks for the upgrade entry, returns when there is none, and otherwise sets the flag and writes the item back at its own index, as the handler does now. I considered setting the flag on the incoming list before giving it to the adapter, which would save one row refresh, but that would mean two ways of marking the same entry. One path is easier to trust, and the extra refresh touches a single row.

Take an event with `isUpdateAvailable` true that arrives while the list is empty, followed by a successful load of entries 1 to 4. Under the present lines the filter yields an empty list, the event is dropped, and entry 4 is shown without the event's answer. Under the new lines the event leaves `updateAvailable` at true, the helper finds index -1 and stops, and after `setNewData` the helper runs again, finds entry 4 at index 3 and calls `setHasUpdate(true)` on it.

The same value covers the answer that there is no update. With false stored, a reload puts false on the new upgrade entry, so a stale positive in freshly loaded data cannot contradict what the last event said. A second event simply overwrites the first. The toast for the no-update case stays in the event handler, above the part I touch, and must not move into the helper; otherwise every reload after a negative answer would show it again.

The number 4 would now be needed by the helper as well as by the click listener, and 1, 2 and 3 are equally unexplained in the chain of comparisons. Since I am writing a second lookup anyway, I prefer to name the entries once. A small private enum, `SetupEntry`, maps the four ids to names, and its `of` function turns an id into an entry or null. The ids themselves stay as they are because the server sends them.

The click listener is where this pays off. It currently mixes three concerns in one chain: which entry was tapped, what address and title its page has, and how the page is opened. I split the page descriptions out into three small functions returning an `EntryPage`, and the listener becomes a `when` over the four names. The fallback rules move along unchanged: a null url on the feedback entry still becomes an empty string, and the user agreement still uses the configured address unless it is null or empty. That configured value must be read at the moment of the tap, as now, which is why these are functions and not values stored in the enum. `isNullOrEmpty` replaces the null check plus `TextUtils.isEmpty`, so that import is no longer needed.

There is one behaviour here that I do want to change. The listener calls `setOpeningInnerPage(true)` before it looks at the id, so an entry with an id outside 1 to 4 announces an inner page although no branch opens one. With id 9, the present lines set the flag and then fall through every comparison. In the new lines `SetupEntry.of(9)` is null and the listener returns first, so the application object is left untouched. I can only infer that something else reads the flag and probably resets it when a page comes back, but a claim that a page is opening is false in this case either way.

The upgrade entry is less clear. It also sets the flag and opens no web page from here, yet the home screen passes a callback that starts its update check, and that check may well lead the user somewhere the flag matters. Whether it does would have to be checked in that code. I therefore keep the flag for all four supported entries and limit the change to ids that have no action at all. The callback itself is invoked just as before.

`openWebView` currently takes four arguments, and every call passes `Login` as the task. I let it take an `EntryPage` and put that constant where the extras are built. The receiving activity must not notice: the keys `Url`, `Title`, `Task` and `isShowClose` stay exactly the same, the titles stay the same, and only the feedback page asks for a close button. The dialog's constructor is not involved, so the home screen creates it as it does now.

A test should pin down the order of events more than anything else: event then list, list then event, and list, event, list again, each with true and with false, always ending with the upgrade entry carrying the event's value. It should also cover a list loaded with no event, where the entry's own value must survive, and a list without an upgrade entry or with no entries, where nothing may fail. For the taps, ids 1 to 3 should produce the same four extras as today, id 4 should call the callback once with the flag set, and an unknown id should do neither.

@@ -2,16 +2,17 @@
  * A settings popup that lists entries loaded through the view model and holds music and voice
  * switches. onCreate registers on EventBus, binds the layout with the stored switch states, wires
  * the list and its clicks, starts observing mVm.setup and then requests the list; onRetry repeats
- * that request. A successful resource replaces the list, and an AppUpdateEvent updates the entry
- * with id 4. Tapping an entry opens WebViewActivity for ids 1 to 3 or calls onClickUpgradeListener
- * for id 4. The switches flip flags kept in KeyValueStore under the same keys read at startup.
+ * that request. A successful resource replaces the list. The answer of the last AppUpdateEvent is
+ * kept and put on the upgrade entry both when the event arrives and after each successful load.
+ * The supported entries are named in SetupEntry: tapping one opens its page in WebViewActivity or,
+ * for the upgrade entry, calls onClickUpgradeListener; other entries do nothing. The switches flip
+ * flags kept in KeyValueStore under the same keys read at startup.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -51,6 +52,26 @@
      * handler.
      */
     private val itemAdapter by lazy { SetupAdapter() }
+
+    /**
+     * What the last AppUpdateEvent said, or null while none has arrived. Kept apart from the
+     * entries because every successful load replaces them.
+     */
+    private var updateAvailable: Boolean? = null
+
+    /** The entries this dialog can act on; the numbers are the ids the server sends. */
+    private enum class SetupEntry(val id: Int) {
+        FEEDBACK(1),
+        PRIVACY_POLICY(2),
+        USER_AGREEMENT(3),
+        UPGRADE(4);
+
+        companion object {
+            /** Returns null for an id the dialog has no action for. */
+            fun of(id: Int?): SetupEntry? = values().firstOrNull { it.id == id }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_setup
     }
@@ -64,17 +85,9 @@
             if (!event.isUpdateAvailable) {
                 ToastUtil.showToast("已是最新版本")
             }
-            // Mark the upgrade entry (id 4) with the current update state
-            itemAdapter.data.filter { it.id == 4 }.also {
-                if (!it.isNullOrEmpty()) {
-                    val item = it[0]
-                    val index = itemAdapter.getItemPosition(item)
-                    item.setHasUpdate(event.isUpdateAvailable)
-                    // The same object is written back at its own position so the adapter redraws
-                    // just that row.
-                    this.itemAdapter.setData(index, item)
-                }
-            }
+            // Remembered first: the list may not be loaded yet, or may be loaded again later.
+            updateAvailable = event.isUpdateAvailable
+            showUpdateState()
         }
     }
 
@@ -110,6 +123,22 @@
         getData()
     }
 
+    /**
+     * Marks the upgrade entry with the last known update state. Does nothing while no state is
+     * known, so the loaded value stands, or while the list has no upgrade entry.
+     */
+    private fun showUpdateState() {
+        val hasUpdate = updateAvailable ?: return
+        val index = itemAdapter.data.indexOfFirst { it.id == SetupEntry.UPGRADE.id }
+        if (index < 0) return
+
+        val item = itemAdapter.data[index]
+        item.setHasUpdate(hasUpdate)
+        // The same object is written back at its own position so the adapter redraws just that
+        // row.
+        itemAdapter.setData(index, item)
+    }
+
     private fun setupRecyclerView() {
         binding?.let {
             it.recyclerView?.let { recyclerView ->
@@ -123,30 +152,16 @@
         itemAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = itemAdapter.getItem(position)
+                // An entry without an action opens nothing, so no inner page is announced for it.
+                val entry = SetupEntry.of(item.id) ?: return
                 val app = JlApp.getApp()
-                // Set for every tapped entry before the id is checked, including id 4 and ids with
-                // no branch.
+                // Set for every supported entry, including the upgrade entry.
                 app.setOpeningInnerPage(true)
-                if (item.id == 1) {
-                    // A null url becomes an empty string; only this entry asks the page to show a
-                    // close button.
-                    openWebView(item.url ?: "", "客服反馈", "Login", true)
-                } else if (item.id == 2) {
-                    openWebView(
-                        "https://legal.example/privacy/index.html?id=24",
-                        "隐私政策",
-                        "Login",
-                        false
-                    )
-                } else if (item.id == 3) {
-                    // Falls back to the built-in page when the config value is null or empty.
-                    var userUrl = AppConfigModel.mAppConfigBean.user_agreement_url
-                    if (userUrl == null || TextUtils.isEmpty(userUrl)) {
-                            userUrl = "https://legal.example/user/index.html?id=24"
-                    }
-                    openWebView(userUrl, "用户协议", "Login", false)
-                } else if (item.id == 4) {
-                    onClickUpgradeListener.invoke()
+                when (entry) {
+                    SetupEntry.FEEDBACK -> openWebView(feedbackPage(item.url))
+                    SetupEntry.PRIVACY_POLICY -> openWebView(privacyPolicyPage())
+                    SetupEntry.USER_AGREEMENT -> openWebView(userAgreementPage())
+                    SetupEntry.UPGRADE -> onClickUpgradeListener.invoke()
                 }
             }
         })
@@ -165,6 +180,8 @@
                     Status.SUCCESS -> {
                         // Replaces the whole list with the server's entries.
                         itemAdapter.setNewData(resource.data?.lists)
+                        // The new entries know nothing of an update event received earlier.
+                        showUpdateState()
                     }
 
                     Status.ERROR -> {
@@ -180,17 +197,43 @@
             })
     }
 
-    /**
-     * Packs the four values as extras under the keys Url, Title, Task and isShowClose; every
-     * caller here passes Login as the task.
-     */
-    private fun openWebView(url: String, title: String, task: String, isShowClose: Boolean) {
+    /** The page WebViewActivity is asked to show for an entry. */
+    private class EntryPage(val url: String, val title: String, val isShowClose: Boolean)
+
+    /**
+     * The address comes with the loaded entry, and a null url becomes an empty string. Only this
+     * page asks for a close button.
+     */
+    private fun feedbackPage(entryUrl: String?): EntryPage {
+        return EntryPage(entryUrl ?: "", "客服反馈", true)
+    }
+
+    private fun privacyPolicyPage(): EntryPage {
+        return EntryPage("https://legal.example/privacy/index.html?id=24", "隐私政策", false)
+    }
+
+    /** Falls back to the built-in page when the config value is null or empty. */
+    private fun userAgreementPage(): EntryPage {
+        val configUrl = AppConfigModel.mAppConfigBean.user_agreement_url
+        val userUrl = if (configUrl.isNullOrEmpty()) {
+            "https://legal.example/user/index.html?id=24"
+        } else {
+            configUrl
+        }
+        return EntryPage(userUrl, "用户协议", false)
+    }
+
+    /**
+     * Packs the page as extras under the keys Url, Title, Task and isShowClose; the task is Login
+     * for every page opened from here.
+     */
+    private fun openWebView(page: EntryPage) {
         val startIntent = Intent(mActivity, WebViewActivity::class.java)
         val bundle = bundleOf(
-            "Url" to url,
-            "Title" to title,
-            "Task" to task,
-            "isShowClose" to isShowClose
+            "Url" to page.url,
+            "Title" to page.title,
+            "Task" to "Login",
+            "isShowClose" to page.isShowClose
         )
         startIntent.putExtras(bundle)
         mActivity.startActivity(startIntent)
